When the verification list request ends, the tab's clean-up is spelled out several times. Both failure callbacks carry the same steps for stopping the spinners, undoing a load-more and hiding the list after a failed refresh, and the success path repeats the spinner part. The rule for showing the placeholder on an empty first page is also written as a roundabout nested condition. Please make each of these rules exist once and read plainly, so the two failure paths cannot drift apart. What the user sees must stay exactly the same for refresh and load-more.

The list request can end in three callbacks, and each of them tidies up the screen for itself. onFailure and onFailed both turn off the refreshing and loading-more indicators, both call pageMoforOne.back() when i is 2, and both raise the placeholder and set binding.rc to GONE when i is 1. The statements are the same in the same order; only the super call and the comments differ. onSuccess repeats the first two of those statements as well, right after it makes the list visible.

Nothing misbehaves today, so this is purely about maintenance. The weak point is that the comment in onFailed promises the same recovery as onFailure, yet only copying keeps that promise. If someone later adjusts what a failed refresh does in one callback, the other silently keeps the old behaviour, and the user gets a different screen depending on which callback the failure reaches. I want that comment to be true by construction.

The paging step is the part where drift would hurt most. A load-more has already advanced the page by the time the request goes out, so each failure has to step it back exactly once. If one callback lost that step, the next load-more would skip a page, and if it gained a second one, a page would be loaded twice. Keeping the step in one method that both callbacks call makes it easy to check.

I see two separate pieces here. Stopping the two indicators is common to all three outcomes, so it becomes a small private method. The failure recovery is common to two of them, so it becomes a second private method that takes the mode, stops the indicators through the first and then handles the mode. A single method with a success flag would be shorter on paper, but it would mix the path that shows the list with the path that hides it, and every caller would need a boolean that says little at the call site.

Another option is to let onFailed call onFailure directly. I reject that because onFailure begins with its super call and expects a Throwable, so I would have to invent one, and whatever the base callback does for a failure would probably run on top of its handling for a rejected response. Each callback therefore keeps its own super call first, and only the shared screen and paging work moves out.

The server-error case inside onSuccess looks like a third candidate, but it is not the same rule. By that point the list has been made VISIBLE, and the comments there say the placeholder flag is raised again for a server error and that a load-more rolls the page back. Sending that case through the failure recovery would set the list to GONE on a refresh, which is a change the user could notice. I leave it alone and share only the indicator part with onSuccess.

The empty-page check is the other awkward spot. It asks whether rows is non-null with size() <= 0, or null, and then nests a test for i == 1 inside. That amounts to saying that a first page with no rows shows the placeholder, so I write it as one condition: i == 1 && (rows == null || rows.isEmpty()). The null test comes before isEmpty(), so a null list is still safe, and a list's size is never negative, so isEmpty() matches the old comparison.

Take a refresh, with i equal to 1, that returns an empty list. Under the present condition the outer test is true through its first half, the inner test is true, and placeholderState becomes 1; the single condition gives the same. With i equal to 2 and the same empty list, the outer test passes but the inner one stops it, and the new condition is already false at i == 1, so the flag stays at the 0 set at the top of onSuccess. With i equal to 1 and rows null, both forms set 1.

For the failures, take i equal to 2 arriving in onFailed: today both indicators stop, pageMoforOne.back() runs once and the list's visibility is untouched, and the shared recovery does precisely that. With i equal to 1 there is no step back, placeholderState becomes 1 and the list goes to GONE. The two mode checks become an if and an else if, which is equivalent because one value cannot be both 1 and 2.

The fragment builds this controller and calls getData and refreshManyPeopleData on it, and none of that is affected, since both new methods are private. A test worth having would drive both failure callbacks in each mode and assert the same end state: indicators off, one step back only for mode 2, and the placeholder with a hidden list only for mode 1. A companion case should cover null, empty and non-empty rows in both modes, because the rewritten condition is where a slip would be easiest to miss.

@@ -181,8 +181,7 @@
                 // flag is raised again for a server error or an empty first page.
                 placeholderState.set(0);
                 binding.rc.setVisibility(View.VISIBLE);
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
+                stopSwipeSpinners();
                 // Any code other than the string 0 is treated as a server error and its message is
                 // toasted. A load-more then rolls the page back, so the same page is retried next
                 // time.
@@ -207,10 +206,8 @@
                         // Only an empty first page shows the placeholder. An empty load-more
                         // leaves the existing rows in place, after init has rebuilt the adapter
                         // over them unchanged.
-                        if( (rows != null &&  rows.size() <= 0 ) || rows == null){
-                            if(i == 1){
-                                placeholderState.set(1);
-                            }
+                        if(i == 1 && (rows == null || rows.isEmpty())){
+                            placeholderState.set(1);
                         }
                     }
 
@@ -220,17 +217,7 @@
             @Override
             public void onFailure(Call<WaitCheckListRec> call, Throwable t) {
                 super.onFailure(call, t);
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
-                // A failed load-more undoes the page advance and keeps the rows; a failed refresh
-                // hides the list behind the placeholder.
-                if (i == 2) {
-                    pageMoforOne.back();
-                }
-                if(i == 1){
-                    placeholderState.set(1);
-                    binding.rc.setVisibility(View.GONE);
-                }
+                recoverFromFailedLoad(i);
             }
 
             @Override
@@ -238,17 +225,33 @@
                 // Same recovery as onFailure, for a response that arrived but was routed here
                 // instead of to onSuccess.
                 super.onFailed(call, response);
-                binding.swipe.setRefreshing(false);
-                binding.swipe.setLoadingMore(false);
-                if (i == 2) {
-                    pageMoforOne.back();
-                }
-                if(i == 1){
-                    placeholderState.set(1);
-                    binding.rc.setVisibility(View.GONE);
-                }
-            }
-        });
+                recoverFromFailedLoad(i);
+            }
+        });
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicator. Every outcome of the list request
+     * needs this, whichever gesture started it.
+     */
+    private void stopSwipeSpinners() {
+        binding.swipe.setRefreshing(false);
+        binding.swipe.setLoadingMore(false);
+    }
+
+    /**
+     * Shared recovery for a list request that did not reach onSuccess. A failed load-more (mode 2)
+     * undoes the page advance and keeps the rows; a failed refresh (mode 1) hides the list behind
+     * the placeholder.
+     */
+    private void recoverFromFailedLoad(int mode) {
+        stopSwipeSpinners();
+        if (mode == 2) {
+            pageMoforOne.back();
+        } else if (mode == 1) {
+            placeholderState.set(1);
+            binding.rc.setVisibility(View.GONE);
+        }
     }
 
     /**
